The playback tests check the player's internal position, but never the elapsed time the player bar actually shows. A paused song is never checked to hold still, and nothing proves that resuming continues from where it stopped. The bar's middle button is only ever used to resume, never to pause. No test plays a song from a second folder to show that next then walks that folder rather than the first. Songs are also picked by row number only. I want these user-visible behaviours covered, with songs picked by the name the list shows.

The playback tests mostly look at the player's internal state. `songsPlayFromListCardAndPlayerBar` asserts on `dm.playerStatus`, `dm.playMusicName` and `dm.dmPlayer.getCurPos()`. It reads `dm.playTime`, the text the bar draws, exactly once: it checks that the string ends with "@@03:43" and that it starts with "00:0" but not "00:00". So the elapsed half of that text is never compared with anything after a seek, a pause or a restart. The player could land at the right spot while the bar keeps showing a stale or wrong time, and every test would still pass.

The pause path has the same gap. Today the only pause is a tap on the playing row, `tapRow(0)`, followed by a wait for `playerStatus == 4 && !dm.playIsPlay`. Nothing then checks that the clock stops. `press("play")` appears, but only to resume a song that is already paused. The bar's middle button acting as pause is never exercised, and nothing shows that resuming continues from the paused position rather than from the start.

The play-list switch is thin too. The last lines of the same test check that a card's play icon sets `dm.playListPath` to Download. No test plays a row from one folder, then a row from another, and then checks that next walks the new folder. That is the behaviour a user relies on when hopping between folders.

I want to fix this with test helpers plus cases, not with a change to the app. The first helper reads the elapsed seconds out of `dm.playTime`. The existing assertion shows the format: minutes and seconds, then "@@", then the total. I will match the whole string against `\d+:\d\d(@@.*)?`, split on "@@", and turn "mm:ss" into seconds. While the text is null or not yet in that shape, the helper returns -1. That matters because the helper runs inside `Host.await` lambdas, which poll before playback has set the text. A parse exception thrown there would turn a wait into a failure. With -1 the lambda simply reports false, and the await keeps polling.

I also considered the other way: compare strings such as "01:51" directly, the way the existing `endsWith("@@03:43")` does. But the bar rounds to whole seconds, and the elapsed value after a seek lands within a second or two of the target, not on it. A tolerance in seconds is the honest check, and string equality cannot express one.

The second helper picks a song by name. `tapRow(i)` takes an index. The existing tests hard-code `tapRow(1)` for 晴天-周杰伦 and for 夜曲, which is readable only if you already know the sort order. The new helper walks `vrl.musicListInfoTemp`, counts rows up to the one whose `name` matches, and taps that index through `tapRow`. If no row matches, it fails with the name and the current `rows()` text, so a missing song explains itself. I walk the list with a for-each and a counter because the file only ever iterates `musicListInfoTemp`, never indexes it. I leave the existing `tapRow` calls as they are. They pass, and rewriting them is not what this is about.

Now the sharpened checks in the existing tests. In `songsPlayFromListCardAndPlayerBar`, after the row-tap pause, I record the elapsed seconds, idle 1500 ms, and assert the value has not moved. That shows the bar's clock stops along with the player. After `seek(0.5)`, the existing await already has the player within 2000 ms of 111500. I add an await that the shown time is within two seconds of 111. Half of 223000 ms is 111500 ms, which the bar shows as 01:51, or 111 seconds; 01:50 or 01:52 would also pass.

In `previousRestartsASongPlayedPastItsFirstSeconds`, the first press of prev waits for `getCurPos() < 3000`. I add a wait for the shown time to fall to between 0 and 2 seconds. A restart that rewinds the player but leaves "00:06" on the bar would then be caught.

The first new case plays 稻香 from 流行 by name, seeks to the middle, waits for the shown time to reach about 111, then presses the bar's middle button. The status must become 4 with `playIsPlay` false, and the song must still be 稻香. The shown time must not move over two seconds. A second press must bring status 5 back on the same song, with the time moving ahead of the paused value but by less than ten seconds. A restart from zero would read near 0 and fail the first bound. A jump would fail the second.

The second new case plays 晴天-周杰伦 from 流行 and checks that `playListPath` ends with "/流行". Then it goes back, opens Download, plays 夜曲, and checks that the path now ends with "/Download". Last it presses next. The loop assertions in the existing test show the default loop type is `LT_LOOP`: three presses go single, random, then back to loop. The Download rows are 十年 then 夜曲, since `previousRestarts` plays row 1 as 夜曲 and then lands on 十年. So next from 夜曲 wraps to 十年. If the play list had stayed on 流行, next from a stale position would give a 流行 song, so waiting for 十年 tells the two apart. After that wait I assert the path once more, which confirms the switch held across next.

Take the seek example under the current lines. A player at 111500 ms whose bar still reads "00:03@@03:43" passes everything. Under the new lines, `elapsed()` returns 3, `Math.abs(3 - 111)` is 108, the await times out, and the test fails. For a pause, suppose the bar reads 01:51, so `elapsed()` gives 111. If it reads 01:53 two seconds later, the new check sees 111 against 113 and fails, where the current lines do not look at all.

The edge cases are mostly in the parsing. The first "@@" split piece is always the elapsed part. `Integer.parseInt` only ever sees digits, because the regex has already checked the shape. Minutes may run past two digits without harm, since `\d+` covers them.

One remaining risk is that the bar's text trails the player by a tick. Each new time check on a live value is therefore an await, not a bare assert, except the check after resuming, which idles two seconds first. The other bare asserts sit only where playback is paused and nothing should change.

No check is loosened and no existing call changes meaning. The new code only uses fields and helpers this file already touches: `dm.playTime`, `dm.playListPath`, `dm.playIsPlay`, `press`, `seek`, `back`, `openFolder` and `Host.await`/`idle`. It also uses `Integer.parseInt` and `String.matches`/`split` from the standard library, so no import is needed.

@@ -132,6 +132,19 @@
 		Host.idle(100);
 	}
 
+	/** Taps the row of the open folder that shows the song. */
+	void tapSong(String name) {
+		int i = 0;
+		for (MusicListInfo mli : vrl.musicListInfoTemp) {
+			if (name.equals(mli.name)) {
+				tapRow(i);
+				return;
+			}
+			i++;
+		}
+		throw new AssertionError("no song " + name + " in " + rows());
+	}
+
 	/** Taps a player bar button (its centre x field) once the bar takes taps again. */
 	void press(String button) {
 		Host.await(() -> dm.isPlayProcessingDraw, 10000);
@@ -155,6 +168,19 @@
 		Host.await(() -> dm.playerStatus == 5 && name.equals(dm.playMusicName), 10000);
 	}
 
+	/** The elapsed time the player bar shows, in seconds (dm.playTime reads "mm:ss@@mm:ss"); -1 while it shows none. */
+	int elapsed() {
+		String t = dm.playTime;
+		if (t == null || !t.matches("\\d+:\\d\\d(@@.*)?"))
+			return -1;
+		return secs(t.split("@@")[0]);
+	}
+
+	static int secs(String mmss) {
+		String[] p = mmss.split(":");
+		return Integer.parseInt(p[0]) * 60 + Integer.parseInt(p[1]);
+	}
+
 	void back() {
 		at.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Host.idle(500);
@@ -239,6 +265,9 @@
 		assertTrue(dm.playTime, dm.playTime.endsWith("@@03:43"));
 		tapRow(0); // the playing song again: pause
 		Host.await(() -> dm.playerStatus == 4 && !dm.playIsPlay, 5000);
+		int paused = elapsed();
+		Host.idle(1500);
+		assertEquals(dm.playTime, paused, elapsed()); // the bar's clock stops too
 
 		press("play");
 		awaitPlaying("稻香");
@@ -249,6 +278,7 @@
 
 		seek(0.5);
 		Host.await(() -> Math.abs(dm.dmPlayer.getCurPos() - 111500) < 2000, 5000);
+		Host.await(() -> Math.abs(elapsed() - 111) <= 2, 5000); // the bar shows about 01:51
 
 		press("loopCentreW");
 		assertEquals(dm.LT_SINGLE, dm.playLoopType);
@@ -266,6 +296,49 @@
 		tapCard(0, true); // Download's play icon: its first song
 		awaitPlaying("十年");
 		assertTrue(dm.playListPath.endsWith("/Download"));
+	}
+
+	@Test
+	public void playerBarPausesAndResumesWhereItStopped() throws Exception {
+		start();
+		openFolder("流行");
+		tapSong("稻香");
+		awaitPlaying("稻香");
+		seek(0.5);
+		Host.await(() -> Math.abs(elapsed() - 111) <= 2, 5000);
+
+		press("play"); // while playing, the bar's middle button pauses
+		Host.await(() -> dm.playerStatus == 4 && !dm.playIsPlay, 5000);
+		assertEquals("稻香", dm.playMusicName);
+		int stopped = elapsed();
+		Host.idle(2000);
+		assertEquals(dm.playTime, stopped, elapsed());
+
+		press("play"); // and resumes from there, not from the start
+		awaitPlaying("稻香");
+		Host.idle(2000);
+		int now = elapsed();
+		assertTrue(dm.playTime, now > stopped);
+		assertTrue(dm.playTime, now - stopped < 10);
+	}
+
+	@Test
+	public void aSongFromAnotherFolderTakesOverThePlayList() throws Exception {
+		start();
+		openFolder("流行");
+		tapSong("晴天-周杰伦");
+		awaitPlaying("晴天-周杰伦");
+		assertTrue(dm.playListPath, dm.playListPath.endsWith("/流行"));
+		back();
+
+		openFolder("Download");
+		tapSong("夜曲");
+		awaitPlaying("夜曲");
+		assertTrue(dm.playListPath, dm.playListPath.endsWith("/Download"));
+		// Next now walks Download: past its last song comes its first.
+		press("nextCentreW");
+		awaitPlaying("十年");
+		assertTrue(dm.playListPath, dm.playListPath.endsWith("/Download"));
 	}
 
 	// ---- job 16: Back key
@@ -348,6 +421,7 @@
 		assertTrue(dm.dmPlayer.getCurPos() > 5000);
 		press("prevCentreW");
 		Host.await(() -> dm.dmPlayer.getCurPos() < 3000, 5000);
+		Host.await(() -> elapsed() >= 0 && elapsed() < 3, 5000); // the bar starts over too
 		assertEquals("夜曲", dm.playMusicName);
 		press("prevCentreW");
 		awaitPlaying("十年");
